In the expandable info page, the code that turns a service record into a node exists twice, once for the flat list and once for the tree. The two copies use clashing local names: what one calls serviceNo is the service name in the other. The loop that gathers node titles for the tab row is also written twice. A mapping change made in one copy is easily missed in the other. Each rule should be stated once, with clear names. Tabs, nodes, lock flags, codes and ordering must stay exactly as they are now.

Two small rules in this class are each written out twice. The first is how a service record becomes an InfoNode: the number and the name go to the constructor, and the parent number becomes the body. The second is how a list of nodes becomes the list of titles handed to the tab row. Neither copy is wrong today, so this is purely about leaving one place to read and change for each rule.

The record mapping is the more awkward of the two, because the copies look different while doing the same thing. In handleResponse the flat branch reads nameKey into content, serviceNoKey into serviceNo and parentNoKey into parentNo, then builds InfoNode(serviceNo, content). In parseRecords the value of nameKey goes into a local called serviceNo, the value of serviceNoKey into one called parentNo, and parentNoKey into site, after which it builds InfoNode(parentNo, serviceNo). A reader comparing the two calls would reasonably think the tree passes a parent number where the flat list passes a service number. It does not; only the names are misleading.

A concrete record shows this. Take a service number of "0101", a name of "News" and a parent number of "01". The flat branch ends up with content "News", serviceNo "0101" and parentNo "01", giving InfoNode("0101", "News") with body "01". The tree branch ends up with serviceNo "News", parentNo "0101" and site "01", which again gives InfoNode("0101", "News") with body "01". With a shared createNode, both branches produce that same node from locals called serviceNo, serviceName and parentNo, so each name says what it holds.

The branches do differ after that point, and the difference has to survive. The flat list copies the record's lock flag onto the node, while the tree sets the node's code from content. ChildClickListener reads the lock flag from the children of the selected market, so that assignment matters to a caller. I keep setLockFlag and setCode where they are, at the two call sites, and let createNode cover only the three fields common to both. Setting both values inside the helper would be shorter still, but it would give tree nodes a lock flag and flat nodes a code that they are not given here, and that is a behaviour change I have no reason to make.

The other route I consider is merging the flat and tree branches into one parser. The code hints at it, since both walk the same kind of ClientLock with moveToNext. But the tree compares code lengths and recurses into children, whereas the flat branch adds every record it meets to a single list. Feeding flat records through the tree logic could nest or drop entries whose numbers differ in length. Sharing the per-record step and leaving both walks alone removes the duplication without touching that.

The cursor needs a little care for that reason. parseRecords relies on moveToNext and moveToPrevious being balanced across recursive calls, so a helper that advanced the record would break the walk. createNode only calls getString on whichever record is current, and its comment says that it does not move the cursor. The order in which the three fields are read changes slightly, since the two existing copies both read the name before the service number, but each value lands in a local before the node is built.

The titles are simpler. initView loops over groupList and showServiceList loops over serviceNodes, and both append getTitle() by index into a fresh ArrayList of strings. For two nodes titled "A" and "B", each loop yields a list of "A" then "B", and collectTitles returns the same list in the same order. An empty list still gives an empty list on the configured-markets path. showServiceList keeps its own check for a null or empty list in front of the call, so the helper never receives null from there.

Timing on that path stays as it is too. The title list is an argument to the MarketListUpdater or ServiceListUpdater constructor, so it is still built on the calling thread before runOnUiThread is invoked, and the runnable receives a finished list. MarketListUpdater accepts a plain ArrayList, so the type I pass fits it without any adjustment. I leave the runOnUiThread calls themselves as direct calls, because wrapping a single statement would add a name without removing any rule.

Both helpers are private, so nothing outside the class gains or loses a member. GroupExpandListener takes the service value of a child node to request its notices, and that value still comes from the same field, so those requests should carry what they carry now. The signatures of showServiceList, handleResponse and refreshGroups are untouched.

A test worth having would feed one record through each branch and check that the service, title and body agree, that only the flat node takes the record's lock flag, and that only the tree node takes its code from the record. A second would pass two or three nodes to showServiceList and check the titles and their order. Driving this class probably needs an Android context and a stubbed message payload, so the cost of that setup still has to be checked.

@@ -114,12 +114,7 @@
 					groupList.add(item);
 				}
 			}
-			final ArrayList<String> menus = new ArrayList<String>();
-			for (int menuIndex = 0; menuIndex < groupList.size(); menuIndex++) 
-			{
-				menus.add(groupList.get(menuIndex).getTitle());
-			}	
-			((Activity) context).runOnUiThread(new MarketListUpdater(this, menus));
+			((Activity) context).runOnUiThread(new MarketListUpdater(this, collectTitles(groupList)));
 		} else {
 			// Without configured markets, the market list is fetched from the server instead.
 			sendServiceRequest("");
@@ -172,11 +167,7 @@
 		super.showServiceList(serviceNodes);
                 this.groupList = serviceNodes;
 		if (serviceNodes != null && serviceNodes.size() > 0) {
-			final ArrayList<String> list = new ArrayList<String>();
-	         for (int i = 0; i < serviceNodes.size(); i++) {
-                 list.add(serviceNodes.get(i).getTitle());
-	            }
-	            ((Activity)context).runOnUiThread(new ServiceListUpdater(this, list));
+			((Activity) context).runOnUiThread(new ServiceListUpdater(this, collectTitles(serviceNodes)));
 		}
 	}
 
@@ -193,18 +184,10 @@
 				if (StringUtils.isEmpty(parentServiceNo)) {
 					parseRecords(detailContent, serviceNodes);
 				} else {
-					InfoNode item;
-					String content;
-					String serviceNo;
-					String parentNo;
 					// Flat list: each record becomes a node with its parent number as body and its
 					// lock flag, which ChildClickListener checks later.
 					do {
-						content = detailContent.getString(nameKey);
-						serviceNo = detailContent.getString(serviceNoKey);
-						parentNo = detailContent.getString(parentNoKey);
-						item = new InfoNode(serviceNo, content);
-						item.setBody(parentNo);
+						InfoNode item = createNode(detailContent);
 						item.setLockFlag(detailContent.getLockFlag());
 						serviceNodes.add(item);
 					} while (detailContent.moveToNext());
@@ -252,6 +235,31 @@
 		}		
 		((Activity) context).runOnUiThread(new ExpandFirstGroupRunnable(this));
 	}
+
+	/**
+	 * Collects the titles of the given nodes, in list order, for the row of tabs.
+	 */
+	private ArrayList<String> collectTitles(ArrayList<InfoNode> nodes) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < nodes.size(); i++) {
+			titles.add(nodes.get(i).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Builds a node from the current record without moving the cursor. The parent service number
+	 * becomes the body. The lock flag and the code are left to the caller, because the flat list
+	 * sets only the former and the tree only the latter.
+	 */
+	private InfoNode createNode(ClientLock record) {
+		String serviceNo = record.getString(serviceNoKey);
+		String serviceName = record.getString(nameKey);
+		String parentNo = record.getString(parentNoKey);
+		InfoNode node = new InfoNode(serviceNo, serviceName);
+		node.setBody(parentNo);
+		return node;
+	}
 	
 	/**
 	 * Builds a tree from consecutive records whose codes get longer at each level. Example with
@@ -275,12 +283,7 @@
 
 			}
 			if (content.length() == expectedFlag.length()) {
-				String serviceNo = currentClientLock.getString(nameKey);
-				String parentNo = currentClientLock
-						.getString(this.serviceNoKey);
-				String site = currentClientLock.getString(parentNoKey);
-				InfoNode item = new InfoNode(parentNo, serviceNo);
-				item.setBody(site);
+				InfoNode item = createNode(currentClientLock);
 				item.setCode(content);
 				serviceNodes.add(item);				
 			} else if (content.length() > expectedFlag.length()) {
